Whether a placement is legal can only be learned by calling setzeStein. On success that call writes the board, empties the hand slot, claims a start field, adds points and plays sounds. AI players and tests therefore rebuild the rules by hand, for example from feldLeer and the neighbour table, and that copy can drift from the real rules. I want a side-effect-free way to ask whether a given placement would be accepted, using exactly the rules the server enforces.

Right now setzeStein decides legality and applies the move in the same method. It first rejects an out-of-range seat, slot or direction. Then it rejects a solo seat using a slot other than 0, and then it requires both target cells to be on the board and empty. During the opening, startFeld must also find an unclaimed start field next to the tile. Once all of that passes, the method writes lastSet, clears gewertet, writes both colours into feld, empties the hand slot, removes the start field, plays a sound and scores. No caller can ask the question without also committing the move. Code that searches for moves, such as the AI's turn generation or a test looking for a valid placement, has to repeat these rules itself, and any copy that misses the first-move start-field rule or the solo slot rule will offer moves the server rejects.

I want a public kannSetzen(sp, p, z, s, r) that runs exactly these checks and returns a boolean. It touches nothing: no field, no hand, no startFelder, no sound. The same check could be written in the AI model, but then two rule sets would exist. Having setzeStein call the new method makes it the single source of the acceptance rules. I keep the early range guard at the top of setzeStein because it protects the reads of nachbarn[r] and hand[sp][p] that come right after it. The later solo check, the cell check and the start-field check in setzeStein become one call to kannSetzen. The else branch that returns false stays, so setzeStein's results for every input are the same as today.

In kannSetzen the order of checks matters. The range test comes first so that nachbarn[r] and hand[sp] are never indexed out of bounds. imFeld is tested before each feld read, so feld is indexed only for on-board cells. The cell condition is the exact negation of the current one (feld > 0 rejects), so the two cannot disagree. For the opening it builds the same two-cell array that setzeStein passes to startFeld and checks the result against -1. Like setzeStein, it does not look at the tile in the slot. It answers only what setzeStein would accept.

Two examples. kannSetzen(0, 0, z, s, 6) returns false from the range check, just as setzeStein does today. In a solo game, kannSetzen(0, 2, z, s, 0) returns false. The board is unchanged after either call. For an accepted opening move, setzeStein now calls startFeld twice, once inside kannSetzen and once to learn which field to claim. That is six neighbours per cell and negligible. The second call cannot return -1 because kannSetzen has just confirmed a free field, so the old -1 branch in setzeStein is no longer needed.

A test should fix three things. First, kannSetzen agrees with setzeStein on a spread of inputs, including off-board cells, occupied cells, bad directions, the solo slot rule, and opening tiles away from every start field. Second, calling kannSetzen leaves getFeld, getHand, getStartFelder and getPoints identical. Third, a placement that kannSetzen accepts is then accepted by setzeStein.

@@ -591,6 +591,33 @@
     }
 
     /**
+     * Reports whether setzeStein would accept the given placement, applying the same checks
+     * without touching the board, hand, start fields or scores and without sending anything.
+     */
+    public boolean kannSetzen(int sp, int p, int z, int s, int r) {
+        if (sp < 0 || sp >= this.hand.length || p < 0 || p >= this.hand[sp].length || r < 0 || r >= nachbarn.length) {
+            return false;
+        }
+
+        if (this.anzMitSpieler == 1 && p > 0) {
+            return false;
+        }
+
+        int nz = z + nachbarn[r][0];
+        int ns = s + nachbarn[r][1];
+        if (!this.imFeld(z, s) || this.feld[z][s] > 0 || !this.imFeld(nz, ns) || this.feld[nz][ns] > 0) {
+            return false;
+        }
+
+        if (this.firstMove) {
+            int[][] data = {{z, s}, {nz, ns}};
+            return this.startFeld(data) != -1;
+        }
+
+        return true;
+    }
+
+    /**
      * Places the tile from slot p of seat sp with its first colour at (z, s) and its second on
      * neighbour r, then scores it. Returns false without changing state when an index is out of
      * range, a solo seat picks a slot other than 0, a cell is off the board or taken, or an
@@ -610,14 +637,10 @@
         data[1][0] = nz;
         data[1][1] = ns;
         int start = -1;
-        if (this.anzMitSpieler == 1 && p > 0) {
-            return false;
-        } else if (this.imFeld(z, s) && this.feld[z][s] <= 0 && this.imFeld(nz, ns) && this.feld[nz][ns] <= 0) {
+        if (this.kannSetzen(sp, p, z, s, r)) {
+            // kannSetzen has already confirmed that an opening tile touches a free start field.
             if (this.firstMove) {
                 start = this.startFeld(data);
-                if (start == -1) {
-                    return false;
-                }
             }
 
             // gewertet is cleared so that wertung collects only the cells of this move.
